In the list view of stores, asking to focus a store does nothing: the request completes at once and the user still has to hunt for the store by scrolling. Make the list honour it. The focused store should come first, the others keeping their order, with the top of the list in view. A request made before the stores arrive, or before that store is among them, should take effect once it is. The store should stay first across reloads without pulling the user back to the top each time. Focusing another store replaces it, and focusing null restores the received order.

The gap is in focusStore. The present body is a single `return Completable.complete();`, so the store argument is never looked at and nothing on screen changes. The caller gets a successful completion, which reads as if the store had been focused. That is worse than an obvious failure, because nothing tells the caller that the list has ignored the request.

The contract is shared. StoresFragment builds its consumers as a list holding a MapStoresConsumer and a ListStoresConsumer, so a focus request probably goes out through the common interface without regard to which one is showing. On a map, focusing probably means moving the camera. A list needs its own equivalent: the store ends up where the user is looking, without any manual scrolling.

The obvious equivalent is to scroll to the store's row. RecyclerView scrolls by adapter position, though, and this adapter is a SectionedAdapter in which the stores are one section among others. The index of a store in its list is therefore not its row in the adapter. I would need to know how many rows come before the stores at that moment, and that number probably changes as a header appears. Guessing an offset here would give a scroll that is sometimes off by a row or more.

Reordering avoids the arithmetic. If the focused store is the first of the stores, the only position I ever scroll to is 0, which is the top of the list whatever sits above the stores. It also suits a list better than a bare scroll, since the store stays easy to find after the user moves around. The cost is that the received order is disturbed for one store, so I keep that order separately and always derive the displayed one from it.

That is why receivedStores exists. Suppose setStores delivers A, B, C, D and the caller focuses C. Today the section holds A, B, C, D before and after the call. With the new lines the section gets C, A, B, D and the list scrolls to position 0. If D is focused next, I start again from A, B, C, D and get D, A, B, C, with C back in its own place. Reordering the displayed list in place would instead give D, C, A, B and drift further with each request.

Timing is the second concern. A focus request can arrive before any stores have loaded, for example when a screen opens on a particular store. Then receivedStores is still the empty list, so focusStore only records the store and leaves the section alone. When setStores delivers its list, renderStores finds the recorded store and puts it first. The same path covers a store missing from the current list: the request waits until a list that contains it arrives.

Scrolling needs a rule of its own. If every setStores call scrolled to the top while a store is focused, a background refresh would pull the user away from whatever they were reading. So scrollPending is set by focusStore and cleared the first time the store is actually found. With C focused and already scrolled to, a reload of A, B, C, D again gives C, A, B, D but does not touch the scroll position. Focusing C a second time sets the flag again, which is right, because that is a fresh request.

A null store deserves a defined result, because the present method accepts one and completes. With the new lines null clears focusedStore and leaves scrollPending false, indexOf finds nothing, and the section receives the stores in their received order. That gives callers a natural way to undo a focus, with no extra method. The stores themselves cannot be null, since Observable.fromIterable rejects null elements, so the search cannot match by accident.

Matching relies on Store's equals through indexOf. Store is a value object, so it probably compares by content, but that has to be checked: if it compares by identity, a store rebuilt by a reload would not match and the list would fall back to the received order. When there is a match, I move the instance taken from the received list rather than the one passed in, so the row shows the freshly loaded data. If equal stores appear twice, only the first moves.

I hand the section a new ArrayList each time instead of receivedStores itself. The section may well keep the list it is given, or clear and refill its own, and sharing one object between the two would let either side damage the other. The copy is cheap for a list of stores. An empty result still goes through setData from setStores, so an empty reload empties the section just as it does now, and alone still gets its answer from the received list, before setData runs.

focusStore becomes lazy, the way setStores already is: the work sits in Completable.fromAction and runs on subscription. A caller that ignores the returned Completable would see nothing happen, which is consistent with the neighbouring method. The work runs on the subscribing thread, and since it ends in setData and a scroll it has to be the main thread, the same requirement setStores has for its own setData call. Any exception now reaches the subscriber through the Completable, where previously there was nothing that could fail.

For the scroll I need the RecyclerView outside the constructor, so the local variable there becomes a final field. It is the very view that received the layout manager and the adapter, so the scroll always reaches the list these sections feed. I use scrollToPosition rather than a smooth scroll because the row order has just changed; an animated trip through rows that are themselves moving would be confusing. If the list is not visible at that moment, LinearLayoutManager keeps the requested position until its next layout.

One interaction should be checked in the fragment. If tapping a row in the list is itself turned into a focus request, the tapped store will now jump to the top. That follows from the request, and it may be acceptable, but the caller is the right place to decide whether a tap in the list means focus. The plain argument of setStores is unused today and stays so; nothing here depends on it.

A test should pin down the order passed to the section and the scroll calls. With A, B, C, D loaded, focusing C gives C, A, B, D and one scroll to 0; a reload gives the same order and no further scroll; focusing D gives D, A, B, C; focusing null gives A, B, C, D with no scroll. Focusing C before any load leaves the section untouched, and the first load then gives C first with one scroll. Focusing an absent store E keeps A, B, C, D unscrolled until a list with E arrives. Last, calling focusStore without subscribing must change nothing.

@@ -4,7 +4,9 @@
  * city header kept hidden until showCity runs, the stores, and a state section for the loader,
  * empty and error views. After that, each call only updates those sections. setStores feeds the
  * data, showProgress, showEmpty and showError drive the state section, and show and hide switch
- * the list's visibility. Store clicks and retry clicks come out as Flowables from the sections.
+ * the list's visibility. focusStore puts one store ahead of the others and scrolls to the top of
+ * the list; the focused store stays first when setStores delivers a new list that contains it.
+ * Store clicks and retry clicks come out as Flowables from the sections.
  */
 package com.quarovex.yaapteka.ui.stores;
 
@@ -30,6 +32,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListStoresConsumer implements StoresConsumer {
@@ -38,6 +42,20 @@
     private StoresSection storesSection;
     private CitySection citySection;
     private StateSection stateSection;
+
+    private final RecyclerView recyclerView;
+
+    // The stores in the order setStores received them. The stores section may show them in another
+    // order, so this list is what every new order is built from.
+    private List<Store> receivedStores = Collections.emptyList();
+
+    // The store shown ahead of the others, or null when the received order applies. It may be
+    // missing from receivedStores, and then it waits for a list that contains it.
+    private Store focusedStore;
+
+    // True from a focus request until the focused store has been found and scrolled to, so that
+    // later reloads keep the store first without moving the user's scroll position.
+    private boolean scrollPending;
 
     /**
      * The fragment's view must already exist, because the RecyclerView is found through getView()
@@ -74,7 +92,7 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
 
-        final RecyclerView recyclerView = fragment.getView().findViewById(R.id.recyclerView);
+        recyclerView = fragment.getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sectionedAdapter);
@@ -96,22 +114,65 @@
     @Override
     public Completable setStores(List<Store> stores, boolean plain) {
         // Neither update runs until the returned Completable is subscribed. The stores are
-        // collected into a list first, so that alone and setData both work on the same finished
-        // list.
+        // collected into a list first, so that alone and renderStores both work on the same
+        // finished list.
         return Observable.fromIterable(stores)
                 .toList()
                 .doOnSuccess(list -> {
                     // For an empty list alone gets true; for a list of three stores it gets false,
-                    // and the stores section receives all three.
+                    // and the stores section receives all three, the focused one first.
                     stateSection.alone(list.isEmpty());
-                    storesSection.setData(list);
+                    receivedStores = list;
+                    renderStores();
                 })
                 .ignoreElement();
     }
 
+    /**
+     * Shows the given store ahead of the others and scrolls to the top of the list. If the store
+     * is not loaded yet, this happens when setStores delivers it. A later call replaces the focused
+     * store, and null brings back the received order. Nothing runs until the returned Completable
+     * is subscribed.
+     */
     @Override
     public Completable focusStore(Store store) {
-        return Completable.complete();
+        return Completable.fromAction(() -> {
+            focusedStore = store;
+            scrollPending = store != null;
+
+            // With no stores there is nothing to reorder; setStores picks the focus up later.
+            if (!receivedStores.isEmpty()) {
+                renderStores();
+            }
+        });
+    }
+
+    /**
+     * Passes the received stores to the stores section with the focused one first, and scrolls to
+     * the top if a focus request is still waiting for that.
+     */
+    private void renderStores() {
+        int focusedIndex = receivedStores.indexOf(focusedStore);
+        storesSection.setData(moveToFront(receivedStores, focusedIndex));
+
+        if (scrollPending && focusedIndex >= 0) {
+            scrollPending = false;
+            // The index of a store is not its adapter position, because other sections can come
+            // before the stores. The top of the list is always position 0.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the stores with the one at the given index moved to the front: index 2 of
+     * A, B, C, D gives C, A, B, D. A negative index gives a copy in the same order.
+     */
+    private static List<Store> moveToFront(List<Store> stores, int index) {
+        List<Store> ordered = new ArrayList<>(stores);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
 
